During the first registration step, the login callback starts the Facebook registration whenever the active session is open, whatever is being reported. A cancelled or failed login is at most logged, and the user is still fetched. A later report about the same open session, such as a token refresh, sends the "fb_session_start" event and fetches the user again. A reported failure of any type should be logged and start nothing, and each open session should start registration only once. Otherwise people get registered after backing out, and the start event is overcounted. The login button's behaviour should stay as it is.

The registration branch decides what to do almost entirely from the active session. It logs two exception types, fetches the active session, and if that session exists and is open it sends the "fb_session_start" event and a batch with one "me" request. Nothing in that path asks whether the report it is answering is good news, or whether it has already answered for this session. Those two omissions are the whole problem.

The first shows up in the exception check. A FacebookOperationCanceledException or FacebookAuthorizationException is passed to AppLogger.w and control simply falls through, as the comment there openly says. Any other exception type is not even logged. If the active session happens to be open at that moment, for example because the user backs out of a further permission prompt while an earlier login still stands, the step goes ahead as though the login had succeeded.

The second comes from the callback being a listener for state changes, not for a single login. An open session can probably report more than once, with a token refresh as the obvious case, and every such report finds the same session open and passes the same condition. The event and the request are then repeated, and a second SuffixMatcher receives a second answer for a registration that is already under way.

Take a session S that opens normally and later refreshes its token, with a null exception both times. Under the present lines the first call sends one event and one "me" request, and the second call sends both again, so there are two of each. Under the new lines the first call stores S in startedSession and sends one of each. The second call finds that the active session is startedSession and returns, so the totals stay at one.

Now take a call carrying a FacebookOperationCanceledException while S is active and open. Today the warning is written, and then the event and the request go out anyway. With the new lines the warning is written with the same text and the method returns before it looks at any session. An IllegalStateException in the same place currently leaves no trace and also starts the request; it now gets the same warning and the same early return.

For failures I test exception != null instead of adding a return to the existing two-type check. Keeping the type check would leave every other failure free to start a registration, which is the same fault under a different class name. With the broader test the two exception imports have no remaining use here, so they go as well. Logging the additional types is a visible change, but a failure that stops the flow silently would be hard to trace.

For repeats, one option is to look at the reported sessionState and react only to the plain opened value. I prefer not to, because the branch reads the live session, and a report about an earlier state may well arrive when the session is already open. Remembering which session has been started covers that ordering too: whichever report first finds the session open does the work, and the rest do nothing. A plain boolean would be simpler still, but it would block a second login with a different account on the same screen, whereas comparing the session itself lets a new one through.

The field can live on this object because the registration step creates its listener once, as a final field, with itself as target and kind 1. The memory therefore lasts exactly as long as that step. A recreated step begins with null and may start again for a session that is still open, just as it can today. I compare with == because the question is whether this is the same session object, not an equivalent one. I expect the callbacks to arrive on the main thread, so I add no locking, though that is worth checking.

There is one trade-off. If the "me" request itself fails, a later token refresh no longer happens to retry it. I accept that, since a retry by accident is not a recovery path, and a fresh login attempt probably brings a new session object. It still has to be checked that the step does not invoke its listener by hand for an already open session and expect another request. A failure report leaves startedSession untouched, so a cancelled attempt neither uses up a session that has not started nor reopens one that has.

With two reasons to stop now standing before the work, early returns read better than another nested condition, so the event and the request move out one level and keep their order. The inner isOpened check before the request stays. Tests should pin down four things: two reports for one open session give one event and one request; a different open session gives a second pair; a failure of either a listed or an unlisted type is logged and gives neither; and a successful report after a failure still starts the registration.

@@ -2,7 +2,8 @@
  * Reacts to a login session's state changes for one of two targets chosen by kind. Kind 0 treats
  * the target as a LoginButton: it refreshes the button and hands the state on. Any other kind
  * treats the target as the first registration step. Once the active session is open, that branch
- * asks for the current user asynchronously and passes the answer to a SuffixMatcher.
+ * asks for the current user asynchronously and passes the answer to a SuffixMatcher. It does so
+ * once per session, and never in response to a reported failure.
  */
 package app.ui2;
 
@@ -12,8 +13,6 @@
 import com.facebook.widget.LoginButton;
 import com.eltavik.registration.RegistrationStep1;
 
-import social.FacebookAuthorizationException;
-import social.FacebookOperationCanceledException;
 import social.FacebookRequest;
 import social.FacebookRequestBatch;
 import social.FacebookSession;
@@ -33,6 +32,12 @@
      */
     public final KeyEvent.Callback target;
     public final int kind;
+
+    /**
+     * The session that last started the registration, or null when none has. Further reports about
+     * it must not start the registration again. Stays null for kind 0.
+     */
+    private FacebookSession startedSession;
 
     public ResultCallback(KeyEvent.Callback target, int kind) {
         this.kind = kind;
@@ -63,30 +68,37 @@
                 return;
             }
             default: {
-                // Cancellation and authorization errors are only logged; the branch still goes on
-                // to check the active session.
-                if (exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException) {
+                // A reported failure, cancellation included, is logged and starts nothing, even
+                // when the active session is still open from an earlier login.
+                if (exception != null) {
                     AppLogger.w(exception, "Exception in callback ");
+                    return;
                 }
                 RegistrationStep1 registrationStep1 = (RegistrationStep1)target;
                 registrationStep1.getClass();
                 FacebookSession facebookSession = FacebookSession.getActiveSession();
                 // The user request is sent only when an active session exists and is open;
                 // otherwise nothing happens.
-                if (facebookSession != null && facebookSession.isOpened() && facebookSession.getState().isOpened()) {
-                    registrationStep1.analytics.getClass();
-                    AnalyticsHelper.sendEvent("registration_2", "fb_session_start", (Long)null, null);
-                    if (facebookSession.isOpened()) {
-                        SuffixMatcher suffixMatcher = new SuffixMatcher(registrationStep1, facebookSession);
-                        FacebookRequest.Callback child = FacebookRequest.graphUserCallback(suffixMatcher);
-                        // Sends a one-request batch for the "me" path. executeBatchAsync returns
-                        // at once, and the graph-user callback later hands the result to the
-                        // SuffixMatcher.
-                        List batch = Arrays.asList(new FacebookRequest[]{new FacebookRequest(facebookSession, "me", null, null, child)});
-                        FacebookRequestBatch facebookRequestError = new FacebookRequestBatch(batch);
-                        FacebookRequest.executeBatchAsync(facebookRequestError);
-                    }
+                if (facebookSession == null || !facebookSession.isOpened() || !facebookSession.getState().isOpened()) {
                     return;
+                }
+                // An open session can report again, for instance when its token is refreshed. The
+                // registration is already under way then, so only another session starts it anew.
+                if (facebookSession == startedSession) {
+                    return;
+                }
+                startedSession = facebookSession;
+                registrationStep1.analytics.getClass();
+                AnalyticsHelper.sendEvent("registration_2", "fb_session_start", (Long)null, null);
+                if (facebookSession.isOpened()) {
+                    SuffixMatcher suffixMatcher = new SuffixMatcher(registrationStep1, facebookSession);
+                    FacebookRequest.Callback child = FacebookRequest.graphUserCallback(suffixMatcher);
+                    // Sends a one-request batch for the "me" path. executeBatchAsync returns
+                    // at once, and the graph-user callback later hands the result to the
+                    // SuffixMatcher.
+                    List batch = Arrays.asList(new FacebookRequest[]{new FacebookRequest(facebookSession, "me", null, null, child)});
+                    FacebookRequestBatch facebookRequestError = new FacebookRequestBatch(batch);
+                    FacebookRequest.executeBatchAsync(facebookRequestError);
                 }
             }
         }
